On non-SAM devices, choosing music control without picking a specific music action stores a triple press whose action code is 0, so the button has no usable action. The triple press should do ordinary music control instead, and an action the user did choose must be kept.

For a device that is not SAM, the music branch builds one mapping on `Gesture.TRIPLE_PRESS` and hands `value` straight to `setAction`. Nothing looks at the number first. `value` is a plain int parameter that, according to the method's own comment, is read only for this one case, so a caller serving any other mode has to pass some filler. The same filler, probably 0, can easily arrive here when the user picked music control but no particular action. The result is a mapping that looks complete, with gesture, serial and family, but whose action means nothing.

The fix belongs where the mapping is built, since that is the one spot where `value` turns into a stored action. Returning no mapping for an unset value would avoid the bad code, but would leave the button dead after the user explicitly chose music control. Falling back to 101, the music control code that a SAM single press already gets, gives the button the most general music action.

I deliberately treat only zero and negative values as unset. A stricter check against 101, 102 and 103 is tempting, but there are probably other music codes that callers may pass, and silently rewriting those would break a real choice. So `value` 0 gives action 0 today and gives 101 afterwards; -1 likewise becomes 101, while 102 gives 102 both before and after. A positive code that has nothing to do with music still goes through untouched, which I accept as the caller's responsibility.

The gesture and the empty extra info on this mapping do not change. The comment above `setAction` says the action is the caller's value, which stops being the whole truth, so it needs rewording, and the method comment should state the fallback since a caller can notice it. A test should use a non-SAM serial and pin down 0, a negative number, 1 as the smallest value kept, and a chosen code such as 103, checking each time that there is one triple-press mapping.

@@ -23,9 +23,21 @@
     public static final int DEF_LINK_NUMBER_DISABLE = 0;
     public static final int DEF_LINK_NONE = 1;
 
+    private static final int DEF_MUSIC_ACTION = 101;
+
+    /**
+     * Picks the action for a device with a single music gesture. Zero and negative values mean
+     * that no action was chosen; they fall back to music control, which SAM devices get on a
+     * single press.
+     */
+    private static int getMusicAction(int value) {
+        return value > 0 ? value : DEF_MUSIC_ACTION;
+    }
+
     /**
      * Returns an empty list for modes without a case; value is read only for non-SAM music
-     * control, and advanceInfo only for ring phone and goal tracking.
+     * control, where zero or less selects the default music action, and advanceInfo only for ring
+     * phone and goal tracking.
      */
     public static List<Mapping> getMappingModes(LinkMode mode, String serial, String advanceInfo, int value) {
         List<Mapping> mappings = new ArrayList<>();
@@ -86,8 +98,8 @@
                 } else {
                     Mapping controlMusic = new Mapping();
                     // Non-SAM devices get a single triple-press mapping whose action is the
-                    // caller's value rather than a fixed code.
-                    controlMusic.setAction(value);
+                    // caller's value, or the default music action if none was chosen.
+                    controlMusic.setAction(getMusicAction(value));
                     controlMusic.setGesture(Gesture.TRIPLE_PRESS);
                     controlMusic.setExtraInfo("");
                     controlMusic.setDeviceId(serial);
